Let a debug or test build replace the ViewModel of a single screen. Today the factory binding always resolves to AppViewModelFactory, and a second entry under an existing ViewModel class key makes Dagger fail on a duplicate map key. Trying one screen against a fake therefore means giving up this module and repeating the rest of its wiring.

Another module should be able to contribute a marked replacement for a given ViewModel class, and the injected factory should then prefer it. Classes without a replacement resolve as before, and a graph that contributes none gets the same factory as today.

The module has two kinds of binding that matter here. One binds AppViewModelFactory directly as ViewModelProvider.Factory, and the others put each ViewModel into a multibound map under its own class. Both are closed to substitution. If a test module binds its own ViewModelProvider.Factory next to this one, Dagger sees two bindings for one type. If it adds a second entry for RecipesBackupViewModel.class, the build fails on a duplicate key, as the comment above that binding already says. The only way left is to drop the whole module and write its bindings again.

I want replacement to work per class, because that is how the module is organised. Allowing a replacement for the whole factory would be simpler to declare, but whoever supplies it would have to delegate every other class by hand. A second map, set apart by a qualifier and keyed with the same @ViewModelKey, fits better. It lets a contributor write the usual shape of method with one more annotation, and the qualifier keeps the two maps apart, so the same class may appear once in each.

The ordinary build contributes nothing to that second map, and Dagger rejects a request for a multibound map that nobody has declared. So the module has to declare it with @Multibinds, which makes an empty map legal. I prefer this to an optional binding, since a map already expresses "zero or more replacements, at most one per class", and Dagger goes on rejecting two replacements for the same key at build time. There is no precedence to invent between competing replacements.

The factory method can no longer be a @Binds method, because it has to make a choice. It becomes a static @Provides method with the same name and return type; static is what lets it live in an abstract module without an instance. AppModule includes this module by class, and that keeps working. When the override map is empty the method returns the AppViewModelFactory it receives, so a normal graph gets the very object it gets now, with no wrapper in between. Otherwise it returns a small factory that looks the class up in the overrides first and hands everything else to AppViewModelFactory.

Take a graph with one replacement, a fake subclass contributed under RecipesBackupViewModel.class. Under the present lines that contribution is a second entry for the key and the graph does not build. Under the new lines create(RecipesBackupViewModel.class) finds the provider and returns the fake, while create(AccessoryViewModel.class) gets null from the override map and goes to AppViewModelFactory.

I inject the map with Provider values so that a replacement is built only when its screen asks for it, and afresh on each create call unless its own binding is scoped. The lookup is by exact class, so a replacement has to be keyed by the class the screen requests and not by the fake's own class. The result passes through modelClass.cast, so a fake that does not extend the requested ViewModel fails right there with a ClassCastException instead of later in the screen. A replacement for a class with no regular entry is also honoured, which seems harmless.

One thing still has to be checked: the declared map uses Class<? extends ViewModel> as its key type, and that must match the type of the value in ViewModelKey. It probably does, as that is the customary form, but a mismatch would put contributions in a different map from the one the factory reads. ViewModelKey must also be accessible from wherever the replacement modules live. The qualifier itself is public for that reason.

Two comments need to follow the behaviour. The header says the factory is one plain binding and that every method is abstract, and the uniqueness note should point to the legitimate way to replace an entry. Tests should pin down three cases: with no replacements the injected factory is the AppViewModelFactory instance itself; with one replacement its class yields the fake and another class still goes to the regular factory; and a wrongly typed replacement throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
- * Builds the graph's ViewModel wiring. One binding makes AppViewModelFactory the
- * ViewModelProvider.Factory, and each other method adds one concrete ViewModel to a multibound map
+ * Builds the graph's ViewModel wiring. One method supplies AppViewModelFactory as the
+ * ViewModelProvider.Factory, behind any @ViewModelOverride entries that other modules contribute,
+ * and each @IntoMap method adds one concrete ViewModel to a multibound map
  * keyed by its class through @ViewModelKey. Dagger collects these entries into a map from
  * ViewModel classes to providers, and any class that injects that map can use it to create the
- * ViewModel for a requested class. Every method is abstract and never called; only its
+ * ViewModel for a requested class. Every @IntoMap method is abstract and never called; only its
  * annotations, parameter type and return type matter. Adding a screen's ViewModel means adding one
  * more method of this shape.
  */
@@ -37,7 +38,16 @@
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
 import dagger.multibindings.IntoMap;
+import dagger.multibindings.Multibinds;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Map;
+
+import javax.inject.Provider;
+import javax.inject.Qualifier;
 
 /**
  * The warning suppression covers the binding methods, which no code calls directly.
@@ -46,8 +56,36 @@
 @Module
 public abstract class ViewModelModule {
 
-	@Binds
-	abstract ViewModelProvider.Factory bindViewModelFactory(AppViewModelFactory factory);
+	/**
+	 * Marks a map entry that replaces the ViewModel bound here under the same @ViewModelKey, so a
+	 * debug or test module can swap one screen without a duplicate map key.
+	 */
+	@Qualifier
+	@Retention(RetentionPolicy.RUNTIME)
+	public @interface ViewModelOverride {
+	}
+
+	/**
+	 * Declares the override map, which is empty unless another module adds to it.
+	 */
+	@Multibinds
+	@ViewModelOverride
+	abstract Map<Class<? extends ViewModel>, ViewModel> viewModelOverrides();
+
+	@Provides
+	static ViewModelProvider.Factory bindViewModelFactory(final AppViewModelFactory factory,
+			@ViewModelOverride final Map<Class<? extends ViewModel>, Provider<ViewModel>> overrides) {
+		if (overrides.isEmpty()) {
+			return factory;
+		}
+		return new ViewModelProvider.Factory() {
+			@Override
+			public <T extends ViewModel> T create(Class<T> modelClass) {
+				Provider<ViewModel> override = overrides.get(modelClass);
+				return override != null ? modelClass.cast(override.get()) : factory.create(modelClass);
+			}
+		};
+	}
 
 	@Binds
 	@IntoMap
@@ -130,7 +168,8 @@
 
 	/**
 	 * Keys must be unique across the module; listing RecipesBackupViewModel.class twice would make
-	 * Dagger fail on a duplicate map key.
+	 * Dagger fail on a duplicate map key. A replacement belongs under @ViewModelOverride, which
+	 * has a map of its own.
 	 */
 	@Binds
 	@IntoMap
